Reading a Response1 fails outright when the input leaves out dupFlag or noDupFlag, even though the decoding code already starts both at false for exactly that case. The list in data is lost along with them, and so is any larger response that contains this one.

A flag that is absent should read as false and the rest should decode normally. The type's description should also report both flags as optional. data must stay required: it may be null, but leaving it out is still an error. Input that carries all three elements must give the same result as now.

The decode loop keeps two kinds of state. One is the values themselves, with data starting at null and both flags starting at false. The other is seen, a bit mask in which data contributes 1, dupFlag 2 and noDupFlag 4. At the end, the mask and the values go together into the Response1 constructor.

The comment above the flags says they stay false when their elements are absent, which reads like a default. It never works as one. The mask is passed on exactly as the loop left it, and the model checks it against 7, so a missing flag bit turns the prepared false into a failure. The descriptor tells the same strict story, since all three addElement calls pass false for the optional argument.

Take an input with an empty data list and dupFlag true, but no noDupFlag. The loop sets bits 1 and 2, so seen is 3, and the constructor receives 3 with an empty list, true and false. Every value it needs is there, yet 3 does not satisfy a check for 7. With the flag bits filled in after the loop, 3 combined with 6 gives 7, and the same three values become a Response1 whose noDupFlag is false.

The cost is larger than one boolean. An enclosing response reads this type as its nullable element 9, and being nullable only helps when the value is null. An object that is present but short of a flag still throws from inside, and that exception probably ends the decode of the whole outer response.

I keep data strict. Its type allows null, but null and absent are different statements, and the present code insists that the element appears. For an input holding only dupFlag, seen is 2 today and fails. Under the new lines it becomes 6, bit 1 is still missing, and it still fails. What does change is the detail of that failure: the model's check probably lists missing elements from the mask, so it would now name data alone and no longer noDupFlag beside it. That is accurate, because the flag is no longer something the sender owes.

The smallest alternative is to start seen at 6 instead of 0. It gives the same final mask, but then the variable claims that elements were seen before anything was read, and the two flag cases set bits that are already set. I prefer to let the loop record what really arrived and to complete the mask in one place just before construction, where a comment can explain why the flags are treated differently from data.

Relaxing the check in the model is the other route, but the model cannot tell which absences are acceptable unless that rule is written there too. The knowledge that false is the fallback already sits beside the local variables here, so the decision belongs in this class.

The descriptor has to move with the behaviour. If it kept calling the flags required while the decoder accepted their absence, anything that inspects the descriptor would be misled. Marking the two flags optional also matters to formats that consult that bit while reading. A JSON configuration that coerces invalid input can, for instance, treat an explicit null for an optional non-null boolean as absent, and it would then end up at false as well. Without such a setting, an explicit null for a flag keeps failing in decodeBooleanElement.

I considered reading the flags as nullable booleans so that an explicit null is always accepted. I leave that alone. Some binary formats put a marker in front of nullable values, so a nullable read of a flag written as a plain boolean would consume the wrong bytes. The flags therefore continue to be read through decodeBooleanElement at positions 1 and 2.

The element positions now matter in three places that must agree: the switch, the mask that is filled in, and the order of the addElement calls. Bare literals for all of that would make a slip easy, so I name the positions and derive the bits from them. The values remain 0, 1 and 2 for positions and 1, 2 and 4 for bits, so a complete input still yields 7 and the fill changes nothing for it. The names are private and compile-time constants, so they work as case labels and add nothing to the class's surface.

Names and order in the descriptor stay as they are, which keeps the wire layout the same. One thing remains to be checked on the writing side: the model's write method probably emits both flags unconditionally. If it ever consulted the optional marking to skip a false value, the output could differ, and I do not want that. A round trip with both flags false, comparing the encoded text for the presence of both names, would settle it.

Tests should pin down each absence on its own and both together, expecting false for whatever is missing and the supplied value for whatever is not. A present true flag next to an absent one is the case most worth having, because it shows that filling the mask does not disturb values. Beyond those, I want a case with data left out that still throws, one with data explicitly null that succeeds, a complete input that decodes as before, and a direct look at the descriptor showing element 0 required and elements 1 and 2 optional.

@@ -1,9 +1,11 @@
 /*
  * Converts Response1 to and from a structure of three elements: data, a nullable List whose
  * serializer comes from the model's lazily built $childSerializers array, and the booleans dupFlag
- * and noDupFlag. The static block creates one shared instance and its descriptor. deserialize
- * reads the lazy array once and loops over decoded indices, and serialize delegates writing to the
- * model's static write method.
+ * and noDupFlag. When reading, data has to appear, though it may be null, while either flag may be
+ * left out and then reads as false. The static block creates one shared instance and its
+ * descriptor, which marks the two flags optional. deserialize reads the lazy array once, loops over
+ * decoded indices and completes the mask for flags that were left out, and serialize delegates
+ * writing to the model's static write method.
  */
 package serializers;
 
@@ -30,6 +32,19 @@
    public static final Response1Serializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   // Positions of the elements; the addElement calls in the static block follow the same order.
+   private static final int DATA_INDEX = 0;
+   private static final int DUP_FLAG_INDEX = 1;
+   private static final int NO_DUP_FLAG_INDEX = 2;
+
+   // Bits of the mask that tells the model's constructor which elements it was given.
+   private static final int DATA_SEEN = 1 << DATA_INDEX;
+   private static final int DUP_FLAG_SEEN = 1 << DUP_FLAG_INDEX;
+   private static final int NO_DUP_FLAG_SEEN = 1 << NO_DUP_FLAG_INDEX;
+
+   // The elements that may be left out of the input. data is not among them.
+   private static final int OPTIONAL_FLAGS_SEEN = DUP_FLAG_SEEN | NO_DUP_FLAG_SEEN;
+
    @Override
    public KSerializer[] childSerializers() {
       // Entry 0 of Response1.$childSerializers is forced with getValue and then wrapped to accept
@@ -49,8 +64,9 @@
       boolean running = true;
       int seen = 0;
       List data = null;
-      // Both flags stay false when their elements are absent; a decode that saw only dupFlag gives
-      // the mask 2.
+      // Both flags stay false when their elements are absent, and that false is their final value.
+      // seen records only what the input contained; the bits of absent flags are filled in after
+      // the loop.
       boolean dupFlag = false;
       boolean noDupFlag = false;
 
@@ -60,20 +76,20 @@
             case -1:
                running = false;
                break;
-            case 0:
+            case DATA_INDEX:
                // decodeNullableSerializableElement handles a null value itself, so the unwrapped
                // list serializer from the lazy entry is passed, with the current list as the
                // previous value.
-               data = (List)composite.decodeNullableSerializableElement(desc, 0, (KSerializer)childSerializers[0].getValue(), data);
-               seen |= 1;
+               data = (List)composite.decodeNullableSerializableElement(desc, DATA_INDEX, (KSerializer)childSerializers[DATA_INDEX].getValue(), data);
+               seen |= DATA_SEEN;
                break;
-            case 1:
-               dupFlag = composite.decodeBooleanElement(desc, 1);
-               seen |= 2;
+            case DUP_FLAG_INDEX:
+               dupFlag = composite.decodeBooleanElement(desc, DUP_FLAG_INDEX);
+               seen |= DUP_FLAG_SEEN;
                break;
-            case 2:
-               noDupFlag = composite.decodeBooleanElement(desc, 2);
-               seen |= 4;
+            case NO_DUP_FLAG_INDEX:
+               noDupFlag = composite.decodeBooleanElement(desc, NO_DUP_FLAG_INDEX);
+               seen |= NO_DUP_FLAG_SEEN;
                break;
             // Any index above 2 aborts the decode.
             default:
@@ -82,7 +98,11 @@
       }
 
       composite.endStructure(desc);
-      return new Response1(seen, data, dupFlag, noDupFlag, null);
+      // The model's constructor rejects a mask that lacks a bit. An absent flag already holds its
+      // final value, so its bit is set here. The data bit stays as the loop left it, which keeps a
+      // missing data element an error.
+      int supplied = seen | OPTIONAL_FLAGS_SEEN;
+      return new Response1(supplied, data, dupFlag, noDupFlag, null);
    }
 
    @Override
@@ -107,10 +127,11 @@
       Response1Serializer instance = new Response1Serializer();
       INSTANCE = instance;
       PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.priletro.sysario.model.Response1", instance, 3);
-      // All three elements are marked required.
+      // The second argument says whether an element is optional. data is required even though it is
+      // nullable; the flags may be left out, in agreement with OPTIONAL_FLAGS_SEEN.
       elements.addElement("data", false);
-      elements.addElement("dupFlag", false);
-      elements.addElement("noDupFlag", false);
+      elements.addElement("dupFlag", true);
+      elements.addElement("noDupFlag", true);
       descriptor = elements;
    }
 }
